The delivery price is worked out only at the moment a city is chosen. If the offer is then loaded again with a different belpost weight or city, the old price stays on screen, and after a failed lookup it stays empty until a city is chosen again. Please keep the price in step with the offer: look it up again for the last chosen city after a load when the weight or city differs or the last lookup failed, and empty it if belpost delivery is gone. A newer choice must also win over an unanswered older one.

calculateDeliveryPrice takes a CityDelivery, reads the weight and city from currentOffer, and asks for a price from that city to order.city.id. The order argument is used for that one request and then forgotten. Nothing in the presenter knows afterwards which city the user is looking at, so nothing can redo the lookup when the offer changes.

The offer does change underneath the price. Both success branches, in fetchData and in openEvlaDor, call viewState.showViewState(it.value), and neither of them touches the price. The offer's author may have altered the weight or the sending city in the meantime, in which case the screen shows the new offer next to a price that belongs to the old one.

A concrete case makes this clear. Suppose the offer has weightId 2 and cityId 10, and the user picks the city with id 40. The present code calls price(2, 10, 40) and shows the answer. The offer is then opened through openEvlaDor and comes back with weightId 3. Under the present lines no further price call is made, so the answer for weight 2 remains. Under the new lines the success branch finds that 2 and 3 differ, and it calls price(3, 10, 40).

Failure has a similar gap. The error branch shows Price.empty() and a generic error, which is right at that moment, but the price then stays empty even if a later load goes through without trouble. The user has to choose a city again, and reselecting the same city may not even produce an event in the view. Since a later load is a natural second chance, I want it to repeat a lookup that failed.

The presenter is the right home for this. It already holds currentOffer and makes the price request, and it knows exactly when a load has succeeded. The alternative is to let EvlaDorActivity, which calls calculateDeliveryPrice, call it again after every new view state. That would put the comparison of weights and cities into the view, and it would probably send a request on every load even when nothing relevant has changed.

So I keep the last chosen city in deliveryCity and the offer the last request was made for in pricedOffer. A private refreshDeliveryPrice compares the belpost weight and city of pricedOffer with those of currentOffer and asks again only if they differ. Comparing the two ids is better than comparing the offers themselves, because a reloaded offer can be a new object with exactly the same delivery data, and that needs no request.

I set pricedOffer when the request starts, not when it succeeds. If a load finishes while a matching lookup is still running, the refresh then sees the same weight and city and leaves that lookup alone. The error branch sets pricedOffer back to null, so the next successful load finds nothing to compare with and tries once more. A price that keeps failing therefore costs one attempt per load and cannot turn into a loop of its own.

The new lookups make overlapping requests more likely, and overlap is already a weakness today. If the user picks city 40 and then city 50 before the first answer arrives, both subscriptions stay active, and whichever answer comes last is the one shown. With the new lines the request for 40 is disposed before the one for 50 starts, so only the price for 50 can reach the view. This needs a reference to the running request, hence the priceRequest field and the import of Disposable.

Disposing has one side effect to take care of. The Progress result has already called showProgress, and a disposed request never reaches the hideProgress in its success or error branch. cancelPriceRequest therefore calls hideProgress itself, but only when the request was still active. A finished subscription reports isDisposed as true in RxJava, so an ordinary second choice after an answer adds no extra call to the view.

The other edge is an offer that no longer has belpost delivery. There is nothing to look up then, and a price left on screen would be wrong. In that case refreshDeliveryPrice cancels any running request and shows Price.empty(), the same value the error branch uses. I do this only when a real price is on screen, which priceShown records, so an offer that never had belpost delivery gets no new showPrice call.

calculateDeliveryPrice keeps its name and parameter, so the call in EvlaDorActivity still compiles and still yields a price for the chosen city. It now remembers the city before it looks at the offer. If the offer is missing or has no belpost delivery at that moment, it still sends no request, but the choice is kept, and a later load that brings delivery data can price it. Clearing pricedOffer at the same point matters, because otherwise a refresh could take an old request for another city as still valid.

In openEvlaDor I place the refresh after hideLoading, so that the progress of the price lookup is not started and then hidden at once, should the view use one indicator for both. That branch also posts an IdFlagPair, and OfferStatusHandler calls fetchData, so two loads can probably follow each other closely. The second refresh finds the same weight and city and does nothing, unless the first lookup has failed by then. When currentOffer is null, the refresh simply returns, and the next successful load takes care of the price.

onDestroy already drops currentOffer, and the new fields belong to the same offer, so they are cleared there too. I do not call hideProgress at that point, because the presenter is going away. The request is still handed to addDisposableForEvent(1) as before, which probably disposes it together with the others. The class comment and the comment on calculateDeliveryPrice both need a few more words, since the price is no longer looked up only on a choice.

Tests should pin down the number of price calls and their arguments. After a choice of city 40, a reload with weightId 2 and cityId 10 unchanged must make no second call, while a reload with weightId 3 must make exactly one, price(3, 10, 40). A failed lookup followed by a successful load must call price again with the same arguments. Two more cases are worth having: a reload without belpost delivery ends in Price.empty(), and two quick choices show only the price of the second city, with progress hidden at the end. One thing to check by hand is whether the view keeps the chosen city selected when showViewState redraws it.

@@ -5,6 +5,9 @@
  * calculateDeliveryPrice and openEvlaDor each work on the io scheduler and deliver on the ui
  * scheduler, emitting a Progress result first, then Success or Error. currentOffer is the shared
  * state: createContent and openEvlaDor write it, and the delivery price and offerId read it.
+ * The last chosen delivery city is remembered as well. After each successful load,
+ * refreshDeliveryPrice looks its price up again if the offer's belpost weight or city differs from
+ * the one last priced, or if the last lookup failed.
  */
 package by.dorrinix.catalog.screen.evlador
 
@@ -31,6 +34,7 @@
 import events2.IdFlagPair
 import timber.log.Timber
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import app.view.MessageView
 import moxy.InjectViewState
 import retrofit2.HttpException
@@ -61,6 +65,28 @@
      * request.
      */
     val productParameters = mutableListOf<ProductParameterGroup>()
+
+    /**
+     * The city last passed to calculateDeliveryPrice. refreshDeliveryPrice uses it after the offer
+     * has been loaded again.
+     */
+    private var deliveryCity: CityDelivery? = null
+
+    /**
+     * The offer that the running or last successful price request was made for. It is null when
+     * there was no such request for deliveryCity, or when that request failed.
+     */
+    private var pricedOffer: EvlaDor? = null
+
+    /**
+     * The last price request, kept so that a newer one can replace it.
+     */
+    private var priceRequest: Disposable? = null
+
+    /**
+     * True while the view shows a price that came from a successful request.
+     */
+    private var priceShown = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -148,6 +174,7 @@
                 if (it is NetworkResult.Success) {
                     content = it.value
                     viewState.showViewState(it.value)
+                    refreshDeliveryPrice()
                 } else if (it is NetworkResult.Error) {
                     Timber.e(it.error)
                     // An HTTP 401 counts as denied access
@@ -165,13 +192,51 @@
     }
 
     /**
-     * The price is looked up from the offer's belpost weight and city to the chosen city. It does
-     * nothing when there is no offer yet or the offer has no belpost delivery.
+     * The price is looked up from the offer's belpost weight and city to the chosen city. The city
+     * is remembered for later loads of the offer, and a request that is still running for an
+     * earlier choice is dropped. No request is made when there is no offer yet or the offer has no
+     * belpost delivery.
      */
     fun calculateDeliveryPrice(order: CityDelivery) {
+        deliveryCity = order
+        cancelPriceRequest()
         val offer = currentOffer ?: return
+        requestDeliveryPrice(offer, order)
+    }
+
+    /**
+     * Brings the delivery price in step with the offer that has just been loaded. It does nothing
+     * until a city has been chosen.
+     */
+    private fun refreshDeliveryPrice() {
+        val order = deliveryCity ?: return
+        val offer = currentOffer ?: return
+        val delivery = offer.belpostDelivery
+        if (delivery == null) {
+            // The offer can no longer be sent by belpost, so a price from before is wrong now.
+            cancelPriceRequest()
+            if (priceShown) {
+                priceShown = false
+                viewState.showPrice(Price.empty())
+            }
+            return
+        }
+        // The same weight and city give the same price, whether it is already on screen or still
+        // being requested.
+        val priced = pricedOffer?.belpostDelivery
+        if (priced != null
+            && priced.weightId == delivery.weightId
+            && priced.cityId == delivery.cityId
+        ) return
+        cancelPriceRequest()
+        requestDeliveryPrice(offer, order)
+    }
+
+    private fun requestDeliveryPrice(offer: EvlaDor, order: CityDelivery) {
         val delivery = offer.belpostDelivery ?: return
-        OnlinerAccount.Type.applyErrorTransformer<PriceDelivery>(
+        // Set before the request starts, so that a load finishing meanwhile does not repeat it.
+        pricedOffer = offer
+        val request = OnlinerAccount.Type.applyErrorTransformer<PriceDelivery>(
             deliveryInteractor
                 .deliveryModel
                 .price(delivery.weightId, delivery.cityId, order.city.id),
@@ -187,20 +252,38 @@
                     is NetworkResult.Progress -> viewState.showProgress()
                     is NetworkResult.Success -> {
                         viewState.hideProgress()
+                        priceShown = true
                         viewState.showPrice(it.value.price)
                     }
                     is NetworkResult.Error -> {
                         Timber.e(it.error)
+                        // Forgets the failed request, so the next successful load tries again.
+                        pricedOffer = null
                         viewState.hideProgress()
                         // Resets the displayed price after a failure, so a price from an earlier
                         // city is not left on screen.
+                        priceShown = false
                         viewState.showPrice(Price.empty())
                         viewState.showGenericError()
                     }
                     else -> {}
                 }
             }
-            .addDisposableForEvent(1)
+        request.addDisposableForEvent(1)
+        priceRequest = request
+    }
+
+    /**
+     * Forgets the last price request and stops it if it is still running.
+     */
+    private fun cancelPriceRequest() {
+        pricedOffer = null
+        val request = priceRequest ?: return
+        priceRequest = null
+        if (request.isDisposed) return
+        request.dispose()
+        // A disposed request delivers no result any more, so its progress is hidden here.
+        viewState.hideProgress()
     }
 
     fun openEvlaDor() {
@@ -233,6 +316,8 @@
                     showStatus(currentOffer)
                     viewState.showViewState(it.value)
                     viewState.hideLoading()
+                    // Comes after hideLoading, so the progress of a price request stays visible.
+                    refreshDeliveryPrice()
                 } else if (it is NetworkResult.Error) {
                     Timber.e(it.error)
                     viewState.hideLoading()
@@ -273,5 +358,10 @@
         super.onDestroy()
         // Drops the loaded offer, so a later createContent call has to fetch it again.
         currentOffer = null
+        // The chosen city and its price belong to that offer.
+        deliveryCity = null
+        pricedOffer = null
+        priceRequest = null
+        priceShown = false
     }
 }
